The play queue can add, insert and enqueue songs, but it cannot take out a single song. The only way is to remove it from the list that getItems returns, which leaves the position stale, so a different song becomes current. Removing one queued song should keep the playing song current.

Today the queue's position is a plain index, currentIndex. insertSongs already shifts it when songs land at or before it, so the playing song stays current after an insert. Nothing does the same for removal. Because getItems hands out the queue's own list, a caller can call remove on it, but currentIndex is not touched. Take [A, B, C, D] with C playing at index 2. Removing index 0 that way gives [B, C, D] with currentIndex still 2, so getCurrentSong now returns D. Removing the last song while it plays leaves the index pointing past the end, so getCurrentSong returns null until something calls prepareCurrent.

I want a removal on the queue itself that mirrors insertSongs: take out the song at a position and adjust currentIndex. I choose a position rather than a Song for two reasons. Positions are what a queue screen deals in, and a song can appear in the queue twice, so matching by id would be ambiguous. I am not reusing removeSongsNotCurrent, because it clears everything but the current song.

The index rules are as follows. A position outside 0 to size minus one does nothing. Removing before the current index moves the index down by one. Removing after it leaves the index alone. Removing the current song leaves the index where it is, so the song that followed becomes current. If the removed song was the last one, the index goes back to 0, which matches how next wraps. If the queue becomes empty, the index ends at 0, and getCurrentSong then returns null because the list is empty.

With the new behaviour, [A, B, C, D] with index 2, removing position 0, gives [B, C, D] with index 1, so C is still current. Removing position 3 while index 3 plays gives [A, B, C] with index 0. The class comment gains a sentence about this. Tests should cover removal before, at and after the current index, removal of the last song while it plays, removal of the only song, and an out-of-range position.

@@ -8,7 +8,8 @@
  * The songs to play, the position of the one playing, and how playback moves on. setItems and
  * setItemsAndIndex copy the list they are given, so the queue and the caller's list (a screen's
  * song list, say) change apart; getItems returns the queue's own list, so callers that add to it
- * change the queue. Repeat modes: 0 repeats the list, 1 plays the list once, 2 repeats
+ * change the queue. A single song can be taken out by position while the playing song stays
+ * current. Repeat modes: 0 repeats the list, 1 plays the list once, 2 repeats
  * the current song. With shuffle on, next picks a random other song.
  */
 public class PlayQueue {
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Removes the song at the given position; songs after it move up one place and the playing
+     * song stays the current one. When the current song itself is removed, the song after it
+     * becomes current, or the first one when it was the last. A position outside the queue
+     * changes nothing.
+     */
+    public void removeSong(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (position < currentIndex) {
+            currentIndex--;
+        } else if (position == currentIndex && currentIndex >= items.size()) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
      * Puts the song right after the current one, so it plays next.
      */
     public void enqueueNext(Song song) {
